After a user pulls to refresh or pulls up to load more, the native view starts its own spinner, but the JS side usually still holds `refreshing` or `loadingMore` at false. Rendering false again changes nothing, so React sends no prop update and the spinner never stops unless the screen flips the prop to true and back. JS needs a direct way to start or stop either indicator on a given view, no matter what the prop last held. Expose this as two view commands, `setNativeRefreshing` and `setNativeLoadingMore`, each taking one boolean.

Today the busy states reach the layout only through the `refreshing` and `loadingMore` props. `setRefreshing` forwards its boolean to `swipeRefreshLayout.setRefreshing`, and `setLoadingMore` forwards to `setLoadMore`. The swipe itself is handled by the listeners wired up in `createViewInstance`. `RefreshListener.onRefresh` and `LoadMoreListener.onLoadMore` emit `onSwipeRefresh` or `onSwipeLoadMore` to the view's id. They do this after the layout has, probably, already put itself into its busy state on the native side.

That split is where the trouble lies. React diffs props on the JS side and sends a prop to the manager only when its value changes. Take a screen that renders `refreshing={false}` and relies on the default behaviour. The user pulls down with `canRefresh` on. The layout starts spinning and the screen gets `onSwipeRefresh`. It loads its data and renders `refreshing={false}` again. Nothing crosses the bridge, `setRefreshing` is never called, and the spinner keeps going. The same holds for `loadingMore` after a pull-up, which matters more here because load-more is the default mode. The comment on the `refreshing` prop claims JS can clear the indicator after handling `onSwipeRefresh`, but that is only true when the prop actually changed.

One fix would be to make the screens fully controlled: set the prop to true inside the event handler and back to false later. Every caller would have to follow that pattern, and a missed step leaves a stuck spinner. Another would be to have the listeners stop the indicator themselves. That would break screens that want the spinner visible while they fetch. An imperative command fits better. It reaches `setRefreshing` or `setLoadMore` every time it is dispatched, whatever the prop last held, and it leaves the props working exactly as now.

So the manager gets two command ids as private constants. `getCommandsMap` maps `setNativeRefreshing` and `setNativeLoadingMore` to them through `MapBuilder.of`, the same builder the file already uses for event constants. `receiveCommand` reads one boolean and routes it to `setRefreshing` or `setLoadMore` on the layout. JS will call them as `UIManager.dispatchViewManagerCommand(handle, UIManager.BoneSwipeRefreshView.Commands.setNativeRefreshing, [false])`. That is why the task has to name the two commands: callers look them up by those keys. The integer signature of `receiveCommand` with a nullable `ReadableArray` is the one `ViewGroupManager` already declares, so the only new import is `ReadableArray`.

For arguments, a null or empty array is read as false. Stopping an indicator is by far the common reason to send the command, so a bare dispatch should do the useful thing rather than throw. An unknown command id is ignored. That matches the base manager, which does nothing with commands it does not know, and it keeps a stale JS bundle from crashing the view. A non-boolean first argument will make `getBoolean` throw. That is a caller error and the bridge reports it, so no special guard is needed.

Two examples make the difference concrete. A user pulls down and the screen sends `setNativeRefreshing` with `[false]` while its prop is still false. Today the only option is re-rendering false, which reaches no native code. With the command, `setRefreshing(false)` runs and the spinner stops. The screen can also send `setNativeLoadingMore` with `[]` after a pull-up. Today there is no such path at all. With the command, it calls `setLoadMore(false)`.

Nothing else in the class changes. The four props keep their names and defaults, and `createViewInstance` still turns on load-more and turns off refresh. The exported event constants and the listeners stay as they are. I will rewrite the comment on the `refreshing` prop so it no longer promises something the prop cannot do alone, and add a matching note on `loadingMore` that points at the commands.

A test should check that `getCommandsMap` contains both names and that their ids differ. It should send command 1 with a `JavaOnlyArray` holding true and then false, and check that the refreshing state follows. Command 2 should do the same for the load-more state. Sending command 1 with a null array should leave the view not refreshing. An unknown id such as 99 should change neither state and should not throw. The existing `props` and `addView` cases need no change.

@@ -12,6 +12,7 @@
 import com.aliyun.alink.sdk.rn.external.R;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public class SwipeRefreshViewManager extends ViewGroupManager<SwipeRefreshLayoutWithPullUp> {
+
+    private static final int COMMAND_SET_REFRESHING = 1;
+    private static final int COMMAND_SET_LOADING_MORE = 2;
 
     @Override
     public String getName() {
@@ -48,13 +52,15 @@
 
     @ReactProp(name = "refreshing", customType = "boolean")
     public void setRefreshing(SwipeRefreshLayoutWithPullUp swipeRefreshLayout, boolean refreshing) {
-        // Lets JS start or stop the refresh indicator, for example clearing it after handling
-        // onSwipeRefresh.
+        // Lets JS start or stop the refresh indicator. React only sends this when the prop value
+        // changes, so after a swipe started the indicator natively, JS should stop it with the
+        // setNativeRefreshing command instead of re-rendering the same value.
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @ReactProp(name = "loadingMore", customType = "boolean")
     public void setLoadingMore(SwipeRefreshLayoutWithPullUp swipeRefreshLayout, boolean loadingMore) {
+        // Same limitation as refreshing; the setNativeLoadingMore command always reaches the view.
         swipeRefreshLayout.setLoadMore(loadingMore);
     }
 
@@ -72,6 +78,30 @@
     @Override
     public void addView(SwipeRefreshLayoutWithPullUp parent, View child, int index) {
         super.addView(parent, child, index);
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setNativeRefreshing", COMMAND_SET_REFRESHING,
+                "setNativeLoadingMore", COMMAND_SET_LOADING_MORE);
+    }
+
+    @Override
+    public void receiveCommand(SwipeRefreshLayoutWithPullUp swipeRefreshLayout, int commandId, @Nullable ReadableArray args) {
+        // A missing or empty argument list stops the indicator, the usual reason to send the command.
+        boolean value = args != null && args.size() > 0 && args.getBoolean(0);
+        switch (commandId) {
+            case COMMAND_SET_REFRESHING:
+                swipeRefreshLayout.setRefreshing(value);
+                break;
+            case COMMAND_SET_LOADING_MORE:
+                swipeRefreshLayout.setLoadMore(value);
+                break;
+            default:
+                break;
+        }
     }
 
 
